The signing test checks only a 7-byte and a 200-byte input, neither of which sits near a block edge. An off-by-one in how the input is cut into 117-byte blocks would still pass. The test should pin the sizes at and just past each block boundary.

The signing case in this test asserts two sizes. Seven bytes decode to 128 bytes and 200 bytes decode to 256. Its own comment states the rule: a 1024-bit key, with one 128-byte block for every 117 bytes of input. Both inputs fall well inside a block count. Suppose the splitting loop compares with <= where it should use <, or starts a new block one byte early. Then 117 bytes would come back as 256 bytes, or 118 bytes as 128, and the current assertions would never notice. Exact multiples of the block size are where such loops usually go wrong.

I want to check the sizes on both sides of the first two boundaries. Under the stated rule, 117 bytes gives ceil(117/117) = 1 block, so 128 bytes. 118 bytes gives 2 blocks, so 256. 234 bytes is exactly 2 blocks, 256. 235 needs 3 blocks, 384. These follow only from the 117-to-128 ratio the comment already relies on. The random padding does not affect them, because the assertions compare lengths and not content.

The existing 200-byte check builds its text inline with a char array filled with 'x' and then decodes the signature. Repeating that five times would bury the intent, so I am moving it into a small private helper. The helper takes a byte count and returns the decoded signature length. ASCII 'x' keeps characters and bytes equal in any common charset, so the count passed in is the input size in bytes. The 200-byte assertion keeps its expected value of 256 and now goes through the same helper. The short-input, randomness and null checks stay exactly as they are. Arrays and Base64 are already imported, and no other test changes.

If the implementation is right, the new assertions pass as written. A boundary error shows up as a clear length mismatch, for example 256 where 128 was expected for 117 bytes. No new behaviour is asserted beyond the block arithmetic the test already documents.

@@ -185,10 +185,14 @@
         // Seven bytes of input fit in one block, which decodes to 128 bytes.
         assertEquals(128, Base64.getDecoder().decode(shortSign).length);
         assertNotEquals(shortSign, AppletVerifyUtils.sign("{\"a\":1}"));
-        char[] longText = new char[200];
-        Arrays.fill(longText, 'x');
         // 200 bytes need two blocks (117 + 83), so the decoded result is 256 bytes.
-        assertEquals(256, Base64.getDecoder().decode(AppletVerifyUtils.sign(new String(longText))).length);
+        assertEquals(256, signedLength(200));
+        // The block boundary: exactly 117 bytes still fit one block, one byte more needs a second.
+        assertEquals(128, signedLength(117));
+        assertEquals(256, signedLength(118));
+        // 234 bytes fill two blocks exactly (2 * 117); 235 spill into a third.
+        assertEquals(256, signedLength(234));
+        assertEquals(384, signedLength(235));
         // A null input surfaces as a RuntimeException.
         assertThrows(RuntimeException.class, () -> AppletVerifyUtils.sign(null));
     }
@@ -267,6 +271,16 @@
     }
 
     /**
+     * Signs a run of the given number of ASCII 'x' characters and returns the decoded length of
+     * the signature, so block boundaries can be checked by byte count.
+     */
+    private static int signedLength(int bytes) {
+        char[] text = new char[bytes];
+        Arrays.fill(text, 'x');
+        return Base64.getDecoder().decode(AppletVerifyUtils.sign(new String(text))).length;
+    }
+
+    /**
      * Writes a PNG of the given size, with alternating black and white pixels, into the temporary
      * folder.
      */
